The consistency check on incorporation ranges stops at the first intersecting pair and reports it only as text in an exception. Code that wants to place a new range, an editor for instance, cannot learn beforehand which existing ranges are in its way. It has to provoke a failure, fix one conflict and try again.

Please let callers ask which ranges in a collection intersect a given range, and get all of them back as range objects without an exception. The answer must follow the same intersection rules as the existing check, whose results and messages must stay as they are.

The present check takes each range in turn as the checked one and compares it with every other range of the same parameter type and group. As soon as one of the two boundary tests holds, it throws an IllegalArgumentException whose text contains both ranges. That is enough to refuse a bad set, but poor as a source of information: the caller gets one pair, in a string, and nothing about other conflicts.

Take a new range [0,100] placed first in a collection that also holds [10,20] and [50,150], all with the same type and group and otherwise valid. With [0,100] as the checked range, [10,20] passes, because 10 <= 0 is false and 20 >= 100 is false. Then [50,150] triggers the second test, since 50 < 100 and 150 >= 100, and the exception names that pair. The caller never hears of [10,20] until the first conflict is repaired. What I want for the same input is a list holding [10,20] and [50,150], in that order.

I add findIntersectingRanges, which takes the range and the collection and returns a List. An empty list means nothing is in the way. Catching the exception in a loop and dropping one offender at a time would be the alternative without new comparison code, but it would mean guessing from message text which range to drop, and it would mix up intersections with the other reasons for which an IllegalArgumentException is thrown.

The rules must not exist twice. If the query carried its own copy of the comparisons, the two could drift apart, and an editor would then accept a range that the check refuses. So I move the type and group comparison into isSameTarget and the two boundary tests into hasBoundaryInside, and let both the check and the query call them. The two throws in the check build exactly the same text, so one throw behind the combined condition gives the same message in every case.

The boundary test is one-sided, and this is the part that needs care. It asks whether the start or end of the checked range falls inside the other one. An outer [0,100] checked against an inner [10,20] therefore passes, and the check relies on the inner range getting its own turn. The query has a single range to ask about and no second turn, so it has to call hasBoundaryInside in both directions. With [10,20] as the first argument, 0 <= 10 and 100 > 10 hold, and the inner range is found.

It is tempting to make the helper symmetric and be done with it, but that would alter the check. For a set of [0,100] followed by [10,20], the exception today names [10,20] as the range that is intersecting with [0,100]. A symmetric test would fire one turn earlier and swap the two in the message. It could also let an intersection be reported ahead of another fault in a later range. Keeping the helper one-sided and combining the directions only in the query leaves the check's order and wording alone.

Touching ranges stay allowed. For [0,100] against [100,200], 100 <= 0 and 100 < 100 are both false; in the other direction 100 > 100 and 100 >= 200 are false too, so the query returns nothing. A zero-length range such as [50,50] inside [0,100] counts as intersecting, because 0 <= 50 and 100 > 50, which matches the present comparison. Ranges equal to the given one are skipped, as they are in the check, so a caller may pass a collection that already contains the range.

Type names need one small decision. The check rejects a range lacking a type name before it compares types, so a plain equals is safe there. The query does not validate its input, so isSameTarget uses ObjectUtils.nullSafeEquals for the type as it already does for the group. For names that are present the result is the same, and a half-filled range in an editor does not cause a NullPointerException. The Javadoc says that ranges are not validated, so nobody takes an empty result for a full consistency check.

Some tidying follows from the extraction. The local variables for the group names and for the other range's times lose their only use in the check, so they go. The comments on null group names and touching ranges move to the helpers that now hold those comparisons, while the remark about a wholly contained range stays with the loop that depends on it. The new method also needs the ArrayList import.

Tests should pin the example above with both conflicts in iteration order, containment in each direction, touching ranges, and a differing type or group giving an empty list. For the check itself, I would fix the exact message for [0,100] followed by [10,20], since that is where a careless symmetric test would show.

@@ -6,6 +6,7 @@
 import cern.lsa.domain.settings.type.BeamProcessType;
 import cern.lsa.domain.settings.type.IncorporationRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,7 +43,6 @@
             }
 
             String checkedParameterTypeName = checkedRange.getParameterTypeName();
-            String checkedSystemName = checkedRange.getParameterGroupName();
 
             String checkedRuleIn = checkedRange.getBackwardIncorporationRule();
             String checkedRuleOut = checkedRange.getForwardIncorporationRule();
@@ -62,9 +62,6 @@
             //check intersect with incorporation ranges of same type
             for (IncorporationRange incorporationRange : incorporationRanges) {
                 String parameterTypeName = incorporationRange.getParameterTypeName();
-                String systemName = incorporationRange.getParameterGroupName();
-                int startTime = incorporationRange.getStartTime();
-                int endTime = incorporationRange.getEndTime();
 
                 // This rejects a range lacking a type name as soon as any other range is being
                 // checked, before that range's own turn comes.
@@ -76,23 +73,14 @@
                 // Ranges equal to the checked one are never tested against it. This includes the
                 // checked range itself and any duplicate of it.
                 boolean isDifferentRange = !incorporationRange.equals(checkedRange);
-                boolean isSameParameterType = parameterTypeName.equals(checkedParameterTypeName);
-                // Two null group names count as the same group.
-                boolean isSameSystemName = ObjectUtils.nullSafeEquals(systemName, checkedSystemName);
 
-                if (isDifferentRange && isSameParameterType && isSameSystemName) {
-                    // Touching ranges are allowed: [0,100] and [100,200] pass both tests. A range
-                    // lying wholly inside another, e.g. [10,20] in [0,100], passes when the outer
-                    // one is the checked range. It is caught here when the inner one's turn comes,
-                    // since the outer loop visits every range.
-                    if ((startTime <= checkedStartTime && endTime > checkedStartTime)) { //checkedStartTime falls inside an existing range
-                        throw new IllegalArgumentException("The range:\n" + checkedRange + "\nis intersecting" + " "
-                                + "with range:\n" + incorporationRange);
-                    }
-                    if (startTime < checkedEndTime && endTime >= checkedEndTime) { //checkedEndTime falls inside an existing range
-                        throw new IllegalArgumentException("The range:\n" + checkedRange + "\nis intersecting" + " "
-                                + "with range:\n" + incorporationRange);
-                    }
+                // A range lying wholly inside another, e.g. [10,20] in [0,100], passes when the outer
+                // one is the checked range. It is caught here when the inner one's turn comes,
+                // since the outer loop visits every range.
+                if (isDifferentRange && isSameTarget(checkedRange, incorporationRange)
+                        && hasBoundaryInside(checkedRange, incorporationRange)) {
+                    throw new IllegalArgumentException("The range:\n" + checkedRange + "\nis intersecting" + " "
+                            + "with range:\n" + incorporationRange);
                 }
             }
         }
@@ -128,4 +116,46 @@
 
         ensureConsistentRanges(incorporationRanges);
     }
+
+    /**
+     * Finds all the ranges which intersect the given one, by the same rules as
+     * {@link #ensureConsistentRanges(Collection)}. The ranges themselves are not validated.
+     *
+     * @param range
+     *            the range to be compared, e.g. one that is about to be added
+     * @param incorporationRanges
+     *            the ranges to be searched; those equal to the given range are skipped
+     * @return the intersecting ranges in iteration order, empty if there are none
+     */
+    public static List<IncorporationRange> findIntersectingRanges(IncorporationRange range,
+            Collection<IncorporationRange> incorporationRanges) {
+        Assert.notNull(range, "IncorporationRange cannot be null");
+        Assert.notNull(incorporationRanges, "IncorporationRanges collection cannot be null");
+
+        List<IncorporationRange> intersectingRanges = new ArrayList<>();
+        for (IncorporationRange otherRange : incorporationRanges) {
+            // Both directions are needed to find a range lying wholly inside the given one.
+            if (!otherRange.equals(range) && isSameTarget(range, otherRange)
+                    && (hasBoundaryInside(range, otherRange) || hasBoundaryInside(otherRange, range))) {
+                intersectingRanges.add(otherRange);
+            }
+        }
+        return intersectingRanges;
+    }
+
+    private static boolean isSameTarget(IncorporationRange range, IncorporationRange otherRange) {
+        // Two null group names count as the same group.
+        return ObjectUtils.nullSafeEquals(range.getParameterTypeName(), otherRange.getParameterTypeName())
+                && ObjectUtils.nullSafeEquals(range.getParameterGroupName(), otherRange.getParameterGroupName());
+    }
+
+    private static boolean hasBoundaryInside(IncorporationRange range, IncorporationRange otherRange) {
+        int otherStartTime = otherRange.getStartTime();
+        int otherEndTime = otherRange.getEndTime();
+
+        // Touching ranges are allowed: [0,100] and [100,200] pass both tests.
+        boolean startsInside = otherStartTime <= range.getStartTime() && otherEndTime > range.getStartTime();
+        boolean endsInside = otherStartTime < range.getEndTime() && otherEndTime >= range.getEndTime();
+        return startsInside || endsInside;
+    }
 }
